The OAuth module stores a list of redirect URIs and will take several from the server, but local app configuration can supply only one, through the OAuthRedirectURI field. An app that registers more than one callback, for example a custom scheme and an app link, cannot declare them all locally. Local config should also accept an optional OAuthRedirectURIs field listing several redirect URIs separated by commas or whitespace. The existing single field must keep working and keep its value first, so the URI returned as the first redirect does not change for current apps.

localConfig builds its redirect list from a single optional field. It reads REDIRECT_URI_KEY and makes a one-element ArrayList when the field is present, or an empty list when it is not. That list goes through updateConfig under services.oauth.redirect_uris. updateConfig copies it into _config.redirect_uris only when it is non-empty, then saves the result. So the stored model is already a list, and get1stOAuthRedirectURI and getOAuthRedirectURIs expose it as one, yet the local path can never yield more than one entry. Only the server can supply several URIs. That gap is the whole problem.

I want a second optional local field, OAuthRedirectURIs, whose value is a list of URIs separated by commas or whitespace. The single field keeps its meaning and goes into the list first, exactly as today: added whenever it is non-null, with no splitting. I deliberately do not split the single field. A comma is legal inside a URI, and splitting an existing value could quietly change what current apps get. The new field is new, so it can define its own separators. Whitespace cannot occur in a raw URI, and commas are the obvious list separator.

The splitting goes into a small private static helper next to makeURLs. It takes the target list and the raw string, returns at once for null, splits on the pattern [,\s]+, skips empty parts and skips parts already in the list. Empty parts matter because Java's split yields a leading empty string when the value starts with a separator, and returns a single empty string for an empty input. The duplicate check keeps order of first appearance, so an app that names the same callback in both fields does not end up with it twice. I append into the list that localConfig already builds instead of building a second one. That keeps everything after it unchanged: the same variable feeds both the _config == null fallback and the map passed to updateConfig.

I considered parsing the list inside updateConfig, or storing the raw string. Neither fits. updateConfig also handles server and saved data, which already arrive as real lists. Its stored shape under services.oauth must stay a list of strings, because the saved copy is replayed in the constructor. Converting at the point where local string fields are read leaves the saved format and the server contract untouched.

Example values. Say OAuthRedirectURI is app://cb and OAuthRedirectURIs is "app://cb, app://alt". Today the list is [app://cb]. With the new field it is [app://cb, app://alt]: the repeated app://cb is dropped, and get1stOAuthRedirectURI still parses app://cb. Say only OAuthRedirectURIs is set, to "a://x b://y". Today the local list is empty, so updateConfig ignores it and keeps whatever was saved or came from the server. Now it becomes [a://x, b://y], replaces the stored list and is saved, and the first redirect is a://x.

Edge cases. A list field holding only separators, such as ", ", produces no entries. If the single field is also absent, the list stays empty and the existing rule still applies: an empty list cannot clear a server-provided one. When either field is present, the local list replaces the server list, as the single field already does today. getOptionalField is called with a null default in this method already, and I call it the same way for the new key.

Besides the constant, the helper and the localConfig block, the comment above the redirect list becomes false and needs rewording. The class header should mention the new local field so the three sources stay described accurately. The updateConfig comment about empty lists stays true.

A test should pin down several things. The single field alone gives a one-element list, as before. Both fields give the single value first, with duplicates removed. Mixed comma and whitespace separators, including leading and trailing ones, give no empty entries. A list field of only separators leaves a previously stored list intact.

@@ -2,7 +2,9 @@
  * Keeps the OAuth host, client ID, scope and redirect URIs in one StorableConfig, together with
  * the authorize and token endpoints derived from the host. Values arrive as a nested map read at
  * "services.oauth.<field>" from three sources: server config, the local app fields assembled by
- * localConfig, and the copy saved in the OauthConfigFile preference pool. All three go through
+ * localConfig, and the copy saved in the OauthConfigFile preference pool. Locally, redirect URIs
+ * come from the single OAuthRedirectURI field, followed by the optional OAuthRedirectURIs field,
+ * which lists further URIs separated by commas or whitespace. All three sources go through
  * updateConfig, which overwrites only the fields present and then saves the whole set again. The
  * constructor replays the saved copy, so getters can return earlier values before any config is
  * loaded.
@@ -29,6 +31,7 @@
     private static final String CLIENT_ID_KEY = "OAuthClientID";
     private static final String SCOPE_KEY = "OAuthScope";
     private static final String REDIRECT_URI_KEY = "OAuthRedirectURI";
+    private static final String REDIRECT_URIS_KEY = "OAuthRedirectURIs";
 
     private String _authEndpoint;
 
@@ -87,6 +90,21 @@
     }
 
     /**
+     * Splits a list of redirect URIs separated by commas or whitespace into target. Blank entries
+     * and URIs already present are skipped, so the order of first appearance is kept.
+     */
+    private static void addRedirectURIs(final List<String> target, final String value) {
+        if (value == null) {
+            return;
+        }
+        for (String part : value.split("[,\\s]+")) {
+            if (part.length() > 0 && !target.contains(part)) {
+                target.add(part);
+            }
+        }
+    }
+
+    /**
      * Saves _config under the same services.oauth path that updateConfig reads. It goes inside a
      * fresh map that replaces the previous saved entry.
      */
@@ -140,13 +158,16 @@
 
         final String clientID = SMPConfig.getInstance().getOptionalField(CLIENT_ID_KEY, null);
         final String scope = SMPConfig.getInstance().getOptionalField(SCOPE_KEY, null);
-        // The list holds the local redirect URI, or is empty when the field is absent.
+        // The list holds the local redirect URI first, followed by any further URIs listed under
+        // REDIRECT_URIS_KEY. It is empty when neither field is present.
         final String redirect = SMPConfig.getInstance().getOptionalField(REDIRECT_URI_KEY, null);
+        final String redirectList = SMPConfig.getInstance().getOptionalField(REDIRECT_URIS_KEY, null);
         final List<String> redirectURL = new ArrayList<String>() {{
             if (redirect != null) {
                 add(redirect);
             }
         }};
+        addRedirectURIs(redirectURL, redirectList);
 
         if (_config == null) {
             _config = new StorableConfig(base,
